When the location request on the location picker fails, or finds no address, the screen only offers manual entry. There is no way to ask for the location again without leaving and reopening the screen, even though a failed request is often only temporary. A user who moves, or who opened the screen before the fix was possible, is stuck with the stored location. The user should be able to tap the status line to repeat the request, but never while one is still waiting. The failure and no-address messages should tell the user about the tap.

Today the screen creates a location client in startLocation, sets it to a single fix with address, appends "正在定位..." to the status line and starts it. onFix handles the one answer. On failure it rebuilds the status from the held coordinates and appends "定位失败（错误码 N），可手动填写地址". On success it replaces lat, log and cityCode, and when the fix has a city it also replaces the three text fields. A success without a city ends with "未查到该位置的地址，请手动填写". After that, nothing can start another request. The client stays alive until onDestroy, but only startLocation calls it, and initData calls startLocation once.

That is the gap. A location error is often transient: no permission granted yet, no network for a moment, GPS not warmed up. The only way out today is to leave the screen and come back. The callers open the screen with startActivityForResult and no extras, so reopening also resets everything the user typed to the stored values. A way to retry in place is the natural next step.

The screen has no spare button, and I do not want to depend on a new view in the layout. The status view already exists and already carries the messages that a retry concerns. So a tap on amap_status is the trigger. I register it in initListener through findViewById, like the other two listeners there. That way it does not matter whether statusView has been assigned by then.

The client setup stays in startLocation and runs once. The part that actually asks, meaning the "正在定位..." line and locationClient.startLocation(), moves into a small requestFix method. startLocation calls it for the first request and a new relocate method calls it on a tap. I reuse the one client instead of building a new one per tap. A new client per tap would leak the previous one, because onDestroy only frees the field's current value. A client set for a single fix may be started again, and each start gives one more answer to the same listener.

A boolean locating guards against overlapping requests. requestFix sets it, and onFix clears it at the very top, before the failure branch, so failed and successful answers both end the request. relocate returns early while locating is true. It also returns early when locationClient is null, which can only happen if initData never ran. Before requesting, relocate rebuilds the status with showCoordinates("已知位置"), so the line shows the coordinates held now, whether they are stored or come from an earlier fix. The "正在定位..." line is then appended to it, exactly as on the first request.

The two hint texts change because the user must learn that the line can be tapped. The failure text becomes "…可手动填写地址或点击此处重试" and the no-address text becomes "未查到该位置的地址，请手动填写或点击此处重试". The result extras, the confirmation check and the RESULT_OK path do not change, so what the callers receive is as before. I also update the header comment that says a single request is made, and note the tap there.

Take an example. Say the first request fails with error code 12 and the stored coordinates are empty. Today the status stays "已知位置：无\n定位失败（错误码 12），可手动填写地址" until the screen closes. With the new lines it reads "已知位置：无\n定位失败（错误码 12），可手动填写地址或点击此处重试". A tap turns it into "已知位置：无\n正在定位...". If the next answer succeeds with a city, the coordinates, city code and text fields are filled just as a first fix would fill them. A second tap while "正在定位..." is showing does nothing. One consequence needs care: a retry that succeeds with a city overwrites text the user has typed. That is the same rule as for the first fix, and the user asked for it by tapping.

A test should pin down four things. A tap during a pending request starts nothing. A tap after a failure calls startLocation on the same client a second time. The status after the tap begins with the held coordinates and ends with "正在定位...". onFix clears the flag for a null location, for an error code and for a success.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location without a map. The fields start from the location stored in the
- * application object. A single location request may then replace the coordinates and city code,
- * and, when the result has a city, the three text fields. Confirming requires an area or a place,
+ * application object. A location request may then replace the coordinates and city code, and,
+ * when the result has a city, the three text fields. Tapping the status line repeats the request
+ * once the previous one has answered. Confirming requires an area or a place,
  * and returns the text fields together with the coordinates and city code. The location client is
  * created in startLocation and freed in onDestroy.
  */
@@ -42,6 +43,8 @@
     private String lat = "";
     private String log = "";
     private String cityCode = "";
+    /** True while a location request is waiting for its answer, so a tap cannot start a second. */
+    private boolean locating;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +71,12 @@
             @Override
             public void onClick(View v) {
                 returnLocation();
+            }
+        });
+        findViewById(R.id.amap_status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
             }
         });
     }
@@ -105,18 +114,37 @@
                 onFix(location);
             }
         });
+        requestFix();
+    }
+
+    /**
+     * Asks for the current location again when the user taps the status line. A tap while a
+     * request is still waiting is ignored. The status is rebuilt from the coordinates held now.
+     */
+    private void relocate() {
+        if (locating || locationClient == null) {
+            return;
+        }
+        showCoordinates("已知位置");
+        requestFix();
+    }
+
+    private void requestFix() {
+        locating = true;
         // Appends to the line that showCoordinates just set instead of replacing it.
         statusView.setText(statusView.getText() + "\n正在定位...");
         locationClient.startLocation();
     }
 
     private void onFix(AMapLocation location) {
+        // Every answer, failed or not, ends the request, so the status line can start another.
+        locating = false;
         // On failure the stored coordinates stay as they were. The status is rebuilt from them and
         // the error code is appended, with -1 meaning no location object arrived at all.
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             int code = location == null ? -1 : location.getErrorCode();
             showCoordinates("已知位置");
-            statusView.setText(statusView.getText() + "\n定位失败（错误码 " + code + "），可手动填写地址");
+            statusView.setText(statusView.getText() + "\n定位失败（错误码 " + code + "），可手动填写地址或点击此处重试");
             return;
         }
         // A successful fix replaces the coordinates even when it comes without an address.
@@ -134,7 +162,7 @@
         }
         showCoordinates("当前定位");
         if (TextUtils.isEmpty(location.getCity())) {
-            statusView.setText(statusView.getText() + "\n未查到该位置的地址，请手动填写");
+            statusView.setText(statusView.getText() + "\n未查到该位置的地址，请手动填写或点击此处重试");
         }
     }
 
